Every item on the home screen gets the same press feedback: it shrinks to 90% of its size over 80 ms and grows back on release. Neither value can be changed per item. The only option today is to switch the animation off completely. Large widgets look odd shrinking by a tenth, and small icons may want a snappier or longer bounce. Item views should be able to choose their own press scale and animation duration. Views that don't opt in should keep exactly today's 90%/80 ms behaviour, and nonsensical values should be refused.

The click feedback lives in the anonymous AccessibleButton built in the constructor. In onPress it queues a ComponentAnimation on the whole PageItemView that scales from 1f to CLICK_ANIM_SCALING over CLICK_ANIM_DURATION with the decelerate interpolator. onRelease queues the mirror animation, from CLICK_ANIM_SCALING back to 1f with the accelerate interpolator. Both values are private static final constants, 0.9f and 80L. The only per-view control is setAnimateClick, which is all or nothing. A subclass such as a resizable app widget view cannot soften the effect for a large item. It can only turn it off.

The cause is that the two numbers are baked into the animation calls as class constants instead of being per-instance state. I want each view to carry its own scale and duration, initialised from the existing constants, and to have the press and release animations read from that state. The constants stay as the defaults. The comment above them currently states the 90%/80 ms behaviour as a fact, so it has to change to say these are defaults that a view can override.

I could make the constants non-final, or let subclasses override protected getters. A static field would change every item at once, which defeats the purpose. Overridable getters would only help subclasses, not the adapters and presenters that configure views they did not write. A single public setter that takes both values fits alongside setAnimateClick, and plain getters let callers read them back. I will take both values in one call because they describe one animation. Setting them together means there is no half-configured state to reason about.

Validation matters because the release animation starts from the stored scale. A scaling of 0 would collapse the view to nothing while pressed. A negative value would mirror it. I will reject anything not strictly greater than zero. I will write that test as !(scaling > 0f) rather than scaling <= 0f so that NaN is also refused; NaN compares false against everything and would slip past the second form. The duration must likewise be greater than zero. I have not checked how ComponentAnimation treats a zero-length run, so refusing it is the safe choice. Callers who want no animation already have setAnimateClick(false). Values above 1 are allowed on purpose: a press that grows the item slightly is a legitimate style, and 1f simply produces no visible change. The constructor, not the field declarations, will initialise the new fields, matching how mAnimateClick is set there.

Some behaviour stays as it is. The long-press path still calls setScaling(1f) before doLongPress, so whatever scale was chosen, a long press still leaves the item at full size. The existing comment about press and release starting from fixed values stays true: they are still fixed, just per view instead of per class. One subtlety is that the stored values are read when each animation is queued. If a caller changes the scaling between press and release, the release animation starts from the new value, and the item visibly jumps. That is acceptable for a configuration call that is meant to be made at setup time, and I will document the setter as affecting animations that start afterwards.

For an example, take a default view. Pressing it queues a scaling from 1f to 0.9f over 80 ms, and releasing it queues 0.9f back to 1f over 80 ms, exactly as now. After setClickAnimation(0.95f, 120L), a press animates from 1f to 0.95f over 120 ms and a release animates from 0.95f to 1f over 120 ms. setClickAnimation(0f, 80L) throws an IllegalArgumentException whose message includes the rejected 0.0, and setClickAnimation(0.9f, 0L) throws for the duration. In both cases the previous values are left untouched, because the fields are only assigned after both checks pass.

No caller needs to change. Every existing use, from handleClick in the presenters to layout in the folder grid, keeps working. A view that never calls the new setter behaves identically, since the fields start at the old constants.

A test should pin down several things. A freshly constructed view reports 0.9f and 80 from the getters. After a valid call, the getters return the new values. Zero, negative, NaN scaling and non-positive durations each throw and leave the old values in place. With the animation enabled, a press queues an animation using the configured scale and duration rather than the defaults.

@@ -34,6 +34,8 @@
     private Item mItem;
     private TouchableArea mBlockingArea;
     private boolean mAnimateClick;
+    private float mClickScaling;
+    private long mClickDuration;
     private AccessibleButton mButton;
 
     /**
@@ -43,7 +45,8 @@
     private static final Interpolator ACCELERATE = new AccelerateInterpolator();
     private static final long CLICK_ANIM_DURATION = 80L;
     /**
-     * A press shrinks the view to 90% over 80 ms, and a release grows it back from 90%.
+     * By default a press shrinks the view to 90% over 80 ms, and a release grows it back from 90%.
+     * Both values can be changed per view with setClickAnimation.
      */
     private static final float CLICK_ANIM_SCALING = 0.9f;
 
@@ -61,6 +64,8 @@
         mItem = pageItem;
         mPageItemViewListener = pageItemViewListener;
         mAnimateClick = true;
+        mClickScaling = CLICK_ANIM_SCALING;
+        mClickDuration = CLICK_ANIM_DURATION;
         setCullingEnabled(true);
 
         // This area is added before the button and covers the whole view, so touches the button
@@ -89,8 +94,8 @@
                 if (mAnimateClick) {
                     getScene()
                             .addTask(
-                                    new ComponentAnimation(PageItemView.this, CLICK_ANIM_DURATION)
-                                            .setScaling(1f, CLICK_ANIM_SCALING)
+                                    new ComponentAnimation(PageItemView.this, mClickDuration)
+                                            .setScaling(1f, mClickScaling)
                                             .setInterpolator(DECELERATE));
                 }
             }
@@ -100,8 +105,8 @@
                 if (mAnimateClick) {
                     getScene()
                             .addTask(
-                                    new ComponentAnimation(PageItemView.this, CLICK_ANIM_DURATION)
-                                            .setScaling(CLICK_ANIM_SCALING, 1f)
+                                    new ComponentAnimation(PageItemView.this, mClickDuration)
+                                            .setScaling(mClickScaling, 1f)
                                             .setInterpolator(ACCELERATE));
                 }
             }
@@ -140,6 +145,42 @@
     }
 
     /**
+     * Set how the view is animated when it is clicked. A press scales the view from full size to
+     * the given scaling, and a release scales it back to full size. Only animations that start
+     * after this call are affected.
+     *
+     * @param scaling The scaling the view shrinks (or grows) to while pressed. Must be greater
+     *            than 0.
+     * @param duration The duration in milliseconds of each of the press and release animations.
+     *            Must be greater than 0.
+     */
+    public void setClickAnimation(float scaling, long duration) {
+        if (!(scaling > 0f)) {
+            throw new IllegalArgumentException("Click scaling must be greater than 0: " + scaling);
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Click duration must be greater than 0: "
+                    + duration);
+        }
+        mClickScaling = scaling;
+        mClickDuration = duration;
+    }
+
+    /**
+     * @return the scaling the view animates to while pressed.
+     */
+    public float getClickScaling() {
+        return mClickScaling;
+    }
+
+    /**
+     * @return the duration in milliseconds of the press and release animations.
+     */
+    public long getClickDuration() {
+        return mClickDuration;
+    }
+
+    /**
      * @param consume true to consume all unhandled touch events and only fail
      *            to consume events that are handled.
      */
